When the invite cannot be fetched, the group-ordering invite page leaves its button unusable. After a failed call the button keeps loading, and the only way to try again is the error pop-up. A response without a usable invite shows nothing at all, and an invite without share text gives a button that does nothing visible when tapped. Let people try again from the button itself in all these cases, with the button showing that it is loading while the new attempt runs. The pop-up's retry should behave the same way. Normal sharing must not change.

The invite page has one button, and what it does depends on how the getSocialOrderInvite call ends. At present only one ending really works: a result arrives, it converts to a SocialOrderInvite, and that invite carries share text. Every other ending leaves the user with a button that either spins or ignores them. I want each of those endings to lead to a new attempt from the same button.

There are four weak endings. If the task fails, the listener goes to the branch that builds the BambooPopUp, and nothing there calls stopLoading, so the button keeps spinning behind the pop-up. If the task succeeds with a null result, neither stopLoading nor anything else runs, so the spinner stays with no message. If the result is there but convert returns null, loading stops and onInviteFriend is skipped, which leaves an idle button without an invite action. And if the invite has an empty prefill, the click listener skips ShareHelper and only logs the share event.

The common cause is that after the call the button gets its action solely from onInviteFriend, while the retry exists solely as the callback handed to the pop-up. Once the pop-up is gone, the page holds no way to repeat the call. I assume the pop-up can be closed without choosing its action, which still has to be checked in BambooPopUp. Even if it cannot, the null result and null conversion never show it, so the gap is real either way.

I stop the loading state once, at the top of the completion listener, because the call is over whatever it brought. That is simpler than a stopLoading in each branch, and it means no path calls it twice, which matters because I do not know how BambooButton treats a repeated stop. From there, a converted invite goes to onInviteFriend as before, and the null result, the null conversion and the failure all go to a new offerRetry, which sets a title and a click listener that starts the fetch again.

For the title I use R.string.send_invite, which onInviteFriend already falls back to when the invite has no button title. A dedicated retry text would be more explicit, but it needs a new translated string, and sending an invite is still what the tap is meant to lead to. I also considered opening the share sheet straight after a successful retry. I decide against it: the user may have left the screen by the time the answer arrives, and a sheet that opens by itself is a different behaviour from the normal first load.

The retry itself goes in retryInvite, which clears the click action, calls startLoading and then runs getInvite. Clearing the action first matters, since I cannot assume that a loading BambooButton ignores taps, and a second tap would otherwise start a second call. The pop-up now gets this::retryInvite instead of this::getInvite. It has to, because loading now ends on failure, and the bare getInvite would run the new call behind a button that looks idle. Both methods take no arguments and return nothing, so the callback keeps its shape.

An invite with an empty prefill needs slightly different handling. It may still carry a button title, so I keep onInviteFriend in charge of it and only give the tap an else branch that calls retryInvite. Take an invite whose title is "Invite friends" and whose prefill is "". Today the button reads "Invite friends", and a tap logs Social_Ordering_Invite_Page_Clicked_Share and does nothing else. With the new lines it reads the same and logs the same event, but the tap also puts the button into loading and fetches again. If the server keeps sending an empty text, each tap costs one call, which seems fair for an explicit request.

For the failing call, suppose the task ends with an exception because the network is down. Now the pop-up appears and the button spins on. Afterwards the pop-up appears just the same, but the button behind it shows the send_invite title and is ready to be tapped. If that tap leads to a good response with the prefill "Join my order", onInviteFriend replaces both title and listener, and the next tap hands "Join my order" to ShareHelper exactly as it does on a first success.

Several comments state the old behaviour as fact: that the button loads until a result arrives, that a null conversion leaves it without an action, and that the failure path never stops loading. I bring those in line, along with the description at the top of the class, which counts only a share action and a login prompt.

Tests should pin down the button after each ending: failure, null result, null conversion and empty prefill must each leave it out of loading, with a tap that makes exactly one further call. Two quick taps on the retry must still make one call. The pop-up's action should put the button into loading before the call runs. Finally, a normal invite must still share its prefill on the first tap without fetching again.

@@ -1,9 +1,10 @@
 /*
- * Shows the group-ordering invite screen and makes its one button either a share action or a login
+ * Shows the group-ordering invite screen and makes its one button a share action, a retry or login
  * prompt. For a signed-in, non-anonymous user it calls the getSocialOrderInvite function and turns
  * the converted SocialOrderInvite into the button's title and share text. An anonymous user gets a
- * login button instead. A failed call shows a pop-up whose retry repeats the fetch, and the error
- * is logged and sent to Crashlytics.
+ * login button instead. A call that brings no invite leaves a button that repeats the fetch. A
+ * failed call also shows a pop-up with the same retry, and the error is logged and sent to
+ * Crashlytics.
  */
 package ie.telretro.customer.groupordering;
 
@@ -66,7 +67,7 @@
         // inflated layout and setFontStyle and startLoading use them straight away.
         ButterKnife.bind(this);
         setFontStyle();
-        // The button stays in its loading state until a fetched result arrives or loginRequired
+        // The button stays in its loading state until the invite call completes or loginRequired
         // replaces it.
         mInviteButton.startLoading();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -98,29 +99,35 @@
     private void getInvite() {
         getSocialOrderInvite()
                 .addOnCompleteListener(task -> {
+                    // The call is over, so loading ends here for every outcome below.
+                    mInviteButton.stopLoading();
+
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
-                            mInviteButton.stopLoading();
-
-                            // Loading has already stopped here, so a null conversion leaves a
-                            // non-loading button with no invite action.
+                            // A null conversion leaves nothing to share, so the button offers the
+                            // fetch again, just as it does for a missing result.
                             SocialOrderInvite orderInvite = InteractionsUtil.convert(task.getResult().getData(),
                                     SocialOrderInvite.class);
 
                             if (orderInvite != null) {
                                 onInviteFriend(orderInvite);
+                            } else {
+                                offerRetry();
                             }
+                        } else {
+                            offerRetry();
                         }
                     } else {
+                        offerRetry();
+
                         if (task.getException() != null) {
-                            // The pop-up's action is getInvite itself, so a retry repeats the
-                            // whole call; the button keeps loading meanwhile because this path
-                            // never stops it.
+                            // The pop-up's action is the same retry as the button's, so either one
+                            // puts the button back into loading and repeats the whole call.
                             new BambooPopUp(GroupOrderingInvitePage.this, getLifecycle())
                                     .create(
                                         getString(R.string.bamboo_pop_up_something_wrong_title),
                                         getString(R.string.bamboo_pop_up_something_wrong_description),
-                                        this::getInvite
+                                        this::retryInvite
                                     ).show();
 
                             // The exception's text is wrapped in a new Throwable, so the
@@ -140,14 +147,36 @@
 
         mInviteButton.setTitle(Strings.isNullOrEmpty(primaryButtonTitle) ? getString(R.string.send_invite) : primaryButtonTitle);
         // Each tap logs the share event, but sharing only starts when the invite carried non-empty
-        // prefill text; an empty button title falls back to send_invite.
+        // prefill text; without it the tap fetches the invite again. An empty button title falls
+        // back to send_invite.
         mInviteButton.setOnClickListener(view -> {
             if (!Strings.isNullOrEmpty(prefill)) {
                 new ShareHelper(GroupOrderingInvitePage.this, prefill);
+            } else {
+                retryInvite();
             }
 
             AnalyticsUtil.log(GroupOrderingInvitePage.this, "Social_Ordering_Invite_Page_Clicked_Share");
         });
+    }
+
+    /**
+     * Lets the button repeat the fetch after a call that brought no invite. The title is the same
+     * fallback that an invite without its own button title gets.
+     */
+    private void offerRetry() {
+        mInviteButton.setTitle(getString(R.string.send_invite));
+        mInviteButton.setOnClickListener(view -> retryInvite());
+    }
+
+    /**
+     * Puts the button back into its loading state and fetches the invite again. The click action is
+     * cleared first, so that further taps cannot start a second call while this one runs.
+     */
+    private void retryInvite() {
+        mInviteButton.setOnClickListener(view -> { });
+        mInviteButton.startLoading();
+        getInvite();
     }
 
     private void setFontStyle() {
